Every dot except the current page's is drawn at one fixed, quite faint opacity, so light dots over a bright background can be hard to make out. Let callers choose that opacity for each page control, leaving the look unchanged for those that don't.

When the dots are drawn, the current page gets the full colour and every other dot gets the same red, green and blue with an alpha of 90 written straight into the call. That is about 35% opacity, whatever sits behind the view. The colour is fixed at construction, so a caller who finds the other dots too faint can only pick a different colour, which changes the highlighted dot as well. The two places that build this control, a gift scroller and a chat face panel, both pass white, which is the case most likely to wash out over something bright.

I keep the opacity in a field that starts at 90, give it a setter, and have the drawing code read the field. A separate colour for the other dots would also work, but it lets the two kinds of dot drift apart in hue, whereas the control's present idea is one colour at two strengths. Another constructor argument would either break the existing calls or need an overload, and a setter also allows the value to change while the view is on screen.

With white, the other dots are painted 0x5AFFFFFF today. If nobody calls the setter that stays exactly so; after asking for 180 they become 0xB4FFFFFF, and the current dot stays 0xFFFFFFFF. Out-of-range input needs care, because Color.argb shifts the alpha into the top byte without checking it: 300 would end up as 44, fainter than the default. I clamp to 0 through 255, so 300 gives 255 and -5 gives 0, which hides the other dots.

The setter should redraw only when the clamped value differs from the held one, and it has no reason to call the listener, since the page has not moved. Dot size and positions don't depend on opacity, so no new layout pass is needed. A test should pin the default of 90, the clamping at both ends, and that the colour used for the current dot is unaffected.

@@ -34,6 +34,8 @@
     public final int color;
     public final float dotSize;
     public int currentPage;
+    // Opacity of the dots other than the current one, 0 to 255.
+    public int inactiveAlpha = 90;
     public PageControlListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +47,18 @@
         this.count = count;
         this.color = color;
         this.dotSize = size * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how strongly the dots other than the current one are drawn; 90 unless changed.
+     *
+     * @param alpha opacity from 0 (hidden) to 255 (opaque); values outside are clamped
+     */
+    public void setInactiveAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == inactiveAlpha) return;
+        inactiveAlpha = clamped;
+        invalidate();
     }
 
     public void setOnPageControlListener(PageControlListener listener) {
@@ -81,7 +95,7 @@
         float cy = getPaddingTop() + r;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentPage ? color
-                    : Color.argb(90, Color.red(color), Color.green(color), Color.blue(color)));
+                    : Color.argb(inactiveAlpha, Color.red(color), Color.green(color), Color.blue(color)));
             // Centres step two diameters apart, which leaves one diameter of gap between dots.
             canvas.drawCircle(getPaddingLeft() + r + i * 2 * dotSize, cy, r, paint);
         }
